When someone taps a video message, the loading animation is only ever taken away once the player is ready. If the video cannot be played, the animation stays up in the video pane and the user is left there instead of back in the chat. If playback stalls later to buffer, nothing on screen says so. The loading animation should reflect what the player is really doing from start to finish, and a failed video should bring the user back to the conversation, in both the activity and the fragment host. The player's usual error message should still appear.

The video branch treats loading as something that happens once. It makes the loading ImageView visible, posts the start of its AnimationDrawable 100 ms later, hands the source to the VideoView, and registers a single listener, the one for preparation. That listener is the only place in this branch that hides the animation again, so everything depends on preparation succeeding.

Preparation does not always succeed. A message can point at something that is gone, unreachable or in a format the device cannot decode, and then onPrepared never runs. Nothing in these lines listens for an error. By that point rl1 and rl2 are already GONE and rl3 is VISIBLE, so the user is looking at a video pane with an animation that promises a video that will not come. VideoView shows its own error dialog when nobody handles the failure, but dismissing it does not touch the panes or the animation.

The second gap comes after preparation. A remote video can run out of buffered data in the middle of playback. The player announces this, but nobody here listens, and the animation is already GONE, so a stall looks like a frozen picture. Both gaps have the same cause: the animation is tied to one event and not to the state of the player.

A smaller flaw sits in the delayed start. The posted Runnable calls animationDrawable.start() without looking at whether the view is still wanted, and nothing in the branch calls stop(). If preparation takes 60 ms, the view is hidden at 60 ms and the animation is started at 100 ms on a hidden view. Once the animation can come and go several times during one video, I want showing and hiding to be a proper pair, so I give each its own small method.

showLoading keeps today's steps: make the view visible, cast its drawable, post the start with the same 100 ms delay. The one difference is that the Runnable checks that the view is still VISIBLE before it starts the drawable. hideLoading sets the view to GONE and stops the drawable. Both return at once for a null view, because the present code allows the loading view to be absent and still plays the video, and that has to keep working.

For buffering I use the player's info events. MEDIA_INFO_BUFFERING_START shows the animation again and MEDIA_INFO_BUFFERING_END hides it; any other code is left alone. I register this listener on the MediaPlayer passed to onPrepared and not on the VideoView, because VideoView only offers its own setter from API 17, and I do not know the lowest level the app supports. The setter on MediaPlayer and the two constants are older than that. Registering at preparation is also early enough, since before it the animation is showing anyway.

For failure I register an error listener that hides the animation and swaps the panes back: the video pane becomes GONE and the chat pane VISIBLE. It then returns false. That matters, because true would tell VideoView that the error has been dealt with and suppress its dialog, and the user would be thrown back into the chat with no explanation. With false, VideoView carries on with its usual handling.

The pane swap only happens while the video pane is still VISIBLE. The host probably has its own way of leaving the pane, and an error that arrives after that should not bring rl1 forward over whatever the user has opened since. In that case only the animation is cleared, which is harmless.

The branch already distinguishes the two hosts when it picks vv and iv, so that is where I also pick the two panes: rl3 and rl1 from the activity, or the same pair from the fragment. Capturing them as plain View locals means the error handling is written once, and it acts on the panes that this click actually switched. Looking the host up again through ChatUtils inside the callback would be the alternative, but the host held there could have changed between the click and the failure, and the swap would then land on the wrong screen.

Order matters too. Today the prepared listener is set after the source. Setting the source can make VideoView open the player straight away if its surface already exists, and a failure to open is then reported during that very call. An error listener registered afterwards would miss it. So I set all listeners first, then the source, and leave vv.start() last as it is now. A start request after an immediate failure does no harm, because the view is not in a playable state.

Take a message with uploadType "2" whose address leads nowhere, opened in the activity. Under the present lines rl1 is GONE, rl3 is VISIBLE, the loading view is VISIBLE, and after the failure all three stay that way. Under the new lines the failure reaches onError: the loading view becomes GONE and its drawable stops, rl3 becomes GONE, rl1 becomes VISIBLE, and VideoView shows its message. The user can tap the message again for another try, which sets the panes and the animation up afresh.

Now take a remote video that prepares well and stalls halfway. At preparation both versions hide the animation. At the stall the player sends code 701, the buffering start; today that changes nothing on screen, while the new lines make the loading view VISIBLE and start the drawable after 100 ms. When code 702 arrives the view is hidden again. If the stall lasts only 40 ms, the pending start finds the view GONE and does nothing.

I deliberately leave the end of a video alone. Returning to the chat on completion would be a different behaviour, and a user may want to stay in the pane. What I still have to check is whether either host registers an error listener of its own on mVideoView, since a VideoView holds only one and this click would now replace it. The constructor does not change, so RightMessageView, which attaches this listener both with a bitmap and with null, needs no adjustment.

A test should pin down the outcome for both hosts: after an error the chat pane is visible, the video pane and the loading view are gone, and the listener returns false. It should check that an error arriving with the video pane already hidden leaves the chat pane untouched. It should send the buffering start and end codes after preparation and see the loading view appear and disappear, with an unrelated code changing nothing. Finally, a null loading view should pass through preparation, buffering and failure without an exception.

@@ -3,8 +3,9 @@
  * holds, checking chatActivity before chatFragment. For an image, the activity path loads a
  * resolved local path through Universal Image Loader with a rounding preprocessor. The fragment
  * path instead scales the bitmap it was given. Both paths hide rl1 and show rl2 and fullImage. For
- * a video, rl3 and a loading animation are shown and playback starts; the animation hides once the
- * player is prepared.
+ * a video, rl3 and a loading animation are shown and playback starts. The animation hides once the
+ * player is prepared and comes back while playback stalls to buffer. If the video fails, rl3 is
+ * hidden and rl1 is shown again.
  */
 package d.m.a.chat;
 
@@ -30,7 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Handles clicks on message media: uploadType "1" opens a full image and "2" plays a video.
+ * Handles clicks on message media: uploadType "1" opens a full image and "2" plays a video. A video
+ * that cannot be played takes the user back to the chat.
  */
 public class MediaClickListener implements View.OnClickListener {
     /**
@@ -89,37 +91,35 @@
         } else if ("2".equals(message.uploadType)) {
             VideoView vv;
             final ImageView iv;
+            // The pane that shows the video, and the one to go back to if the video fails.
+            final View videoPane;
+            final View chatPane;
             if (null != activity && null != activity.rl3) {
                 activity.rl1.setVisibility(View.GONE);
                 activity.rl2.setVisibility(View.GONE);
                 activity.rl3.setVisibility(View.VISIBLE);
                 vv = activity.mVideoView;
                 iv = activity.load_vedio_anim;
+                videoPane = activity.rl3;
+                chatPane = activity.rl1;
             } else if (null != ChatUtils.chatFragment && null != ChatUtils.chatFragment.rl3) {
                 ChatUtils.chatFragment.rl1.setVisibility(View.GONE);
                 ChatUtils.chatFragment.rl2.setVisibility(View.GONE);
                 ChatUtils.chatFragment.rl3.setVisibility(View.VISIBLE);
                 vv = ChatUtils.chatFragment.mVideoView;
                 iv = ChatUtils.chatFragment.load_vedio_anim;
+                videoPane = ChatUtils.chatFragment.rl3;
+                chatPane = ChatUtils.chatFragment.rl1;
             } else {
                 // Neither host has a video pane, so the click does nothing.
                 return;
             }
             if (null != vv) {
                 vv.setVisibility(View.VISIBLE);
-                if (null != iv) {
-                    iv.setVisibility(View.VISIBLE);
-                    // The cast assumes the loading ImageView's drawable is an AnimationDrawable.
-                    // The start is posted to the view 100 ms later, after it has been made
-                    // visible.
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-                    iv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDrawable.start();
-                        }
-                    }, 100);
-                }
+                showLoading(iv);
+                // The listeners go in before the source, because setting the source can already
+                // open the player and report a failure.
+                watchPlayback(vv, iv, videoPane, chatPane);
                 // videoUrl is used first, and content is used when videoUrl is empty.
                 String url = message.videoUrl;
                 if (TextUtils.isEmpty(url)) {
@@ -130,19 +130,75 @@
                 } else {
                     vv.setVideoURI(Uri.parse(url));
                 }
-                // The loading animation is hidden only once the player reports it is prepared.
-                vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (null != iv) {
-                            iv.setVisibility(View.GONE);
-                        }
-                    }
-                });
                 // VideoView holds a start request until preparation finishes, so calling start
                 // here is enough.
                 vv.start();
             }
         }
     }
+
+    /**
+     * Keeps the loading animation in step with the player, and goes back from videoPane to chatPane
+     * when the video cannot be played.
+     */
+    private void watchPlayback(VideoView vv, final ImageView iv, final View videoPane,
+                               final View chatPane) {
+        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                hideLoading(iv);
+                // Set on the player itself, as VideoView has a setter for this only from API 17.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            showLoading(iv);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            hideLoading(iv);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideLoading(iv);
+                // If the video pane has been left already, the current pane stays as it is.
+                if (videoPane.getVisibility() == View.VISIBLE) {
+                    videoPane.setVisibility(View.GONE);
+                    chatPane.setVisibility(View.VISIBLE);
+                }
+                // Returning false lets VideoView still show its own error message.
+                return false;
+            }
+        });
+    }
+
+    private void showLoading(final ImageView iv) {
+        if (null == iv) {
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        // The cast assumes the loading ImageView's drawable is an AnimationDrawable. The start is
+        // posted to the view 100 ms later, and skipped if the view has been hidden by then.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+        iv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (iv.getVisibility() == View.VISIBLE) {
+                    animationDrawable.start();
+                }
+            }
+        }, 100);
+    }
+
+    private void hideLoading(ImageView iv) {
+        if (null == iv) {
+            return;
+        }
+        iv.setVisibility(View.GONE);
+        ((AnimationDrawable) iv.getDrawable()).stop();
+    }
 }
